If the spinner presenter is replaced while the spinner is showing, calling showSpinning again with the same label does nothing, so the new presenter never displays it and the user sees no sign of ongoing work. A newly registered presenter should receive the next showSpinning call whatever its label, and the log should tell this case apart. Repeats on the same presenter must still be dropped.

Once a presenter is registered, showSpinning decides whether to call it from the new label and two recorded values only, Spinning.isShown and Spinning.lastState. Both record what was last sent, but neither records which presenter it was sent to. Spinning.presenter is read afresh on each call, so the receiver can change while the recorded state does not. The duplicate check then treats the new presenter as if it had already displayed a spinner that only the previous one received.

Take presenter A registered and showSpinning("Saving") called: isShown becomes true, lastState holds "Saving", and A gets show. Now B is registered in its place and showSpinning("Saving") is called again. Under the present lines isShown is true and lastState equals the new state, so neither show condition matches and B gets nothing. With the presenter remembered, A is not the same object as B, so B.show receives the "Saving" state. A third identical call finds B remembered and an equal state, so it is ignored as before.

The missing fact is the identity of the receiver, so I keep exactly that in a private variable in this file, spinningShownOn. Dropping the label comparison would also reach B, but it would send every repeated call to the same presenter, which the header comment explicitly rules out. Resetting isShown wherever a presenter is registered would spread the rule to code outside these functions, and each registration site would have to remember it. I type the variable as Any? because it is only ever compared, and I use !== because two presenters that happen to be equal are still two receivers.

The new check has to come before the label comparison. If B is called with a different label, the present code already reaches B through the update branch; it still will, but the log will say "new presenter" instead of "update", and B is recorded so that the next repeat is dropped. hideSpinning has to clear the variable along with the other state, otherwise this file would hold on to a presenter after its spinner is gone. It still calls hide on the currently registered presenter only. I do not try to hide the spinner on the replaced one, since it has probably gone away with its screen. If other code sets isShown directly, the first call here would now go through to the presenter; that is probably not done, but it should be checked, as should the assumption that Spinning.presenter returns a stable instance between registrations.

A test should use two recording presenters. It should pin down that B receives one show after the swap with the same label, that a further identical call adds none, and that a changed label on an unchanged presenter still produces exactly one more show. It should also cover show, hide and show again on one presenter, which must give two shows and one hide.

@@ -2,9 +2,16 @@
  * Routes spinner, checkmark and error-dialog requests to the presenters registered on the
  * Spinning, Checkmark and Modal singletons. The spinner and checkmark helpers log and return when
  * no presenter is set, while showError throws. Spinner visibility and the last shown state live on
- * Spinning, so a repeated show with the same label is dropped.
+ * Spinning, so a repeated show with the same label is dropped as long as the presenter is the one
+ * that received the earlier show.
  */
 package com.ixdeno.edictacore.app
+
+/**
+ * The presenter that received the last show, or null while the spinner is hidden. Only compared by
+ * identity, to notice that Spinning.presenter was replaced while the spinner was up.
+ */
+private var spinningShownOn: Any? = null
 
 fun showSpinning(label: String? = null) {
     val p = Spinning.presenter
@@ -20,12 +27,22 @@
         !Spinning.isShown -> {
             Spinning.isShown = true
             Spinning.lastState = newState
+            spinningShownOn = p
             println("###### showSpinner")
             p.show(newState)
         }
 
+        // isShown and lastState describe what the previous presenter was told. A replacement has
+        // not displayed anything yet, so it gets the state even if the label is unchanged.
+        spinningShownOn !== p -> {
+            Spinning.lastState = newState
+            spinningShownOn = p
+            println("###### showSpinner (new presenter)")
+            p.show(newState)
+        }
+
         // Data class equality compares labels, so showSpinning("a") followed by showSpinning("b")
-        // pushes an update, but a second "a" is ignored.
+        // pushes an update, but a second "a" on the same presenter is ignored.
         Spinning.lastState != newState -> {
             Spinning.lastState = newState
             println("###### showSpinner (update)")
@@ -53,6 +70,8 @@
 
     Spinning.isShown = false
     Spinning.lastState = SpinningState()
+    // Do not hold on to a presenter whose spinner is gone.
+    spinningShownOn = null
     println("###### hideSpinner")
     p.hide()
 }
